Validator refusals are all checked in one long test method. The first failing assertion hides every case after it. The rule that a refused result carries no credentials holder is checked only for the missing-realm case. The expired realm is checked only by status, not by the realm named under "scope". Nothing checks that a token with a foreign signature fails signature verification even when it names a realm the caller requires.

Each kind of refusal (header, access token, ID token, realm) should fail on its own. Every refusal should be shown to carry no credentials holder, and these gaps should be covered.

The present test builds everything in one method, missingMalformedForeignExpiredAndInsufficientTokensAreRefused, and walks through the cases in order: null header, a Basic header, a token signed by a foreign pair, an expired token, a foreign ID token after a valid access token, then the two realm cases. Because JUnit stops a method at its first failed assertion, a change in how the validator treats, say, the Basic scheme would hide whether signature, expiry, ID-token and scope handling still work. The method name already lists five separate concerns, which is a sign it wants to be several tests.

There is also an uneven check at the end. The comment "A refused result carries no credentials holder" states a general rule, but assertNull is only applied to missingRealm. For missing_authorization, invalid_request, invalid_access_token and invalid_id_token the test only compares getStatus(). A validator that set the right status but still attached a holder for a foreign token would pass today.

The realmOld case is weaker than its comment suggests. The comment says realmOld "is refused the same way" as realmB, and the realmB case checks both the status and getErrorDetails().get("scope"). For realmOld only the status is compared. Under the present lines, a result for Arrays.asList("realmOld") with status "insufficient_scope" and scope "realmB", or no scope at all, passes. Under the new lines it must carry "realmOld" under "scope".

I want to split along the lines the existing comments already draw. One test covers the header (missing_authorization and invalid_request), one covers the access token (foreign signature and expiry), one covers the ID token, and one covers realms. I am not splitting into one test per assertion. The two header cases and the two access-token cases share a reason to exist, and keeping them paired keeps the file readable. I also considered keeping one method and adding a loop over expected statuses, but the inputs differ too much in shape (null header, extra ID part, required realm list) for a table to read better than plain assertions.

To apply the credentials-holder rule everywhere without repeating two lines per case, I add a small private assertRefused(status, result). It asserts the status and then assertNull on getCredentialsHolder(). That keeps every existing status comparison and adds the null check to each refusal, so no check is loosened. The separate assertNull(missingRealm.getCredentialsHolder()) folds into the assertRefused call on missingRealm. Its comment moves onto the helper.

Since each test now needs its own tokens, the construction of the foreign token and of the valid "Bearer …" header moves into helpers. foreignToken() takes a fresh pair from TestCertificates.keyPair() and signs accessToken(now() + 600) with it, exactly as the inline code does now. validHeader() prefixes "Bearer " to accessToken(now() + 600).toJWSString(). Both declare throws Exception, like the current test method, because I have not checked which checked exceptions toJWSString and the key-pair helper may throw. Calling TestCertificates.keyPair() once per test that needs it costs a key generation each time. With two such tests that is acceptable, and it keeps the tests independent of each other.

Two new assertions fill real gaps. The foreign token carries realmA, so passing Arrays.asList("realmA") as the required realms shows that an unverifiable token does not satisfy a realm it merely names. The expected status is invalid_access_token, the same as without a realm list. This probably matches the validator verifying the signature before looking at realms, which still has to be confirmed when the test runs. The second new assertion requires both realmA and realmB of the valid token. Holding realmA must not make up for the missing realmB, so the status is insufficient_scope. I only assert the status there, because how the validator names several missing realms under "scope" is not pinned down by anything in this file.

Edge cases stay as they are. The expired access token still expires at now() - 1, one second in the past. The valid token still expires 600 seconds ahead, and realmOld still expired 10 seconds ago, because accessToken is untouched. The test comments are adjusted so they stay true after the split. The realmB comment no longer speaks of realmOld, which gets its own comment naming the realm it expects under "scope". The ID-token comment now says the access token before the foreign part is valid, which is what validHeader() guarantees.

As an example, validate(null, caKey, null) today yields a status that is compared with "missing_authorization" and nothing more. Afterwards the same call must yield "missing_authorization" and a null credentials holder. If that first assertion ever breaks, the access-token, ID-token and realm tests still run and report on their own. As a second example, validate(token, caKey, Arrays.asList("realmOld")) passes today on status alone. Afterwards it also needs getErrorDetails().get("scope") to equal "realmOld".

No imports change. assertNull, KeyPair, JWSParts and RSAPublicKey are all still used by the helpers, and ValidationResult lives in the same package. The public test names change, but nothing else refers to them. The class setup and teardown through TestProject and caKey stay exactly as they are.

@@ -68,30 +68,67 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * A token valid for 600 seconds but signed with a fresh pair from TestCertificates, so its
+	 * signature fails against caKey.
+	 */
+	private static String foreignToken() throws Exception {
+		KeyPair other = TestCertificates.keyPair();
+		return new JWSParts(accessToken(now() + 600).toJSON(), other.getPrivate(), (RSAPublicKey) other.getPublic()).asString();
+	}
+
+	/**
+	 * An Authorization header with a token from toJWSString, valid for 600 seconds.
+	 */
+	private static String validHeader() throws Exception {
+		return "Bearer " + accessToken(now() + 600).toJWSString();
+	}
+
+	/**
+	 * Checks the status; a refused result carries no credentials holder.
+	 */
+	private static void assertRefused(String status, ValidationResult result) {
+		assertEquals(status, result.getStatus());
+		assertNull(result.getCredentialsHolder());
+	}
+
 	@Test
-	public void missingMalformedForeignExpiredAndInsufficientTokensAreRefused() throws Exception {
+	public void missingOrNonBearerHeaderIsRefused() throws Exception {
 		// No header gives missing_authorization; a scheme other than Bearer gives invalid_request.
-		assertEquals("missing_authorization", validator.validate(null, caKey, null).getStatus());
-		assertEquals("invalid_request", validator.validate("Basic abc", caKey, null).getStatus());
+		assertRefused("missing_authorization", validator.validate(null, caKey, null));
+		assertRefused("invalid_request", validator.validate("Basic abc", caKey, null));
+	}
 
-		KeyPair other = TestCertificates.keyPair();
+	@Test
+	public void foreignAndExpiredAccessTokensAreRefused() throws Exception {
 		// Signed with the other private key, so it fails against caKey.
-		String foreign = new JWSParts(accessToken(now() + 600).toJSON(), other.getPrivate(), (RSAPublicKey) other.getPublic()).asString();
-		assertEquals("invalid_access_token", validator.validate("Bearer " + foreign, caKey, null).getStatus());
+		String foreign = foreignToken();
+		assertRefused("invalid_access_token", validator.validate("Bearer " + foreign, caKey, null));
+		// It names realmA, but a token that fails verification satisfies no required realm.
+		assertRefused("invalid_access_token", validator.validate("Bearer " + foreign, caKey, Arrays.asList("realmA")));
 		// A token expired one second ago is refused like a foreign one.
-		assertEquals("invalid_access_token", validator.validate("Bearer " + accessToken(now() - 1).toJWSString(), caKey, null).getStatus());
+		assertRefused("invalid_access_token", validator.validate("Bearer " + accessToken(now() - 1).toJWSString(), caKey, null));
+	}
 
-		String token = "Bearer " + accessToken(now() + 600).toJWSString();
-		// A second part after a space is taken as the ID token; the foreign one gives
-		// invalid_id_token.
-		assertEquals("invalid_id_token", validator.validate(token + " " + foreign, caKey, null).getStatus());
-		// realmB is not in the token, so the refusal names it under "scope". realmOld is present
-		// but expired and is refused the same way.
+	@Test
+	public void foreignIdTokenIsRefused() throws Exception {
+		// A second part after a space is taken as the ID token; a foreign one gives
+		// invalid_id_token although the access token before it is valid.
+		assertRefused("invalid_id_token", validator.validate(validHeader() + " " + foreignToken(), caKey, null));
+	}
+
+	@Test
+	public void missingOrExpiredRealmIsRefused() throws Exception {
+		String token = validHeader();
+		// realmB is not in the token, so the refusal names it under "scope".
 		ValidationResult missingRealm = validator.validate(token, caKey, Arrays.asList("realmB"));
-		assertEquals("insufficient_scope", missingRealm.getStatus());
+		assertRefused("insufficient_scope", missingRealm);
 		assertEquals("realmB", missingRealm.getErrorDetails().get("scope"));
-		assertEquals("insufficient_scope", validator.validate(token, caKey, Arrays.asList("realmOld")).getStatus());
-		// A refused result carries no credentials holder.
-		assertNull(missingRealm.getCredentialsHolder());
+		// realmOld is present but expired and is refused the same way, named under "scope".
+		ValidationResult expiredRealm = validator.validate(token, caKey, Arrays.asList("realmOld"));
+		assertRefused("insufficient_scope", expiredRealm);
+		assertEquals("realmOld", expiredRealm.getErrorDetails().get("scope"));
+		// Holding realmA does not make up for the missing realmB.
+		assertRefused("insufficient_scope", validator.validate(token, caKey, Arrays.asList("realmA", "realmB")));
 	}
 }
